The speed check in NetworkUtilities always says the connection is fast. isConnectionFast returns true for every network, so isConnectedFast gives the same answer as isConnected. Nothing can tell a GPRS or EDGE link from LTE, or a Wi-Fi link that the bandwidth sampler rates as poor from a good one. The speed tables and the sampled Wi-Fi quality are already there, but only feed the analytics event.

The verdict should follow the network kind and, on Wi-Fi, the measured quality. The events sent to Fabric must stay exactly as they are, and isConnectionAvailable must keep its current answer.

Today isConnectionFast does two things. For Wi-Fi it sends a Fabric event whose third field is "TYPE_WIFI," plus the name of ConnectionClassManager's current bandwidth quality, then logs. For TYPE_MOBILE it switches on the subtype, sends an event labelled with a rough speed range, and logs for most cases. Whatever happens, it ends with return true. The comment above it says so plainly: it "always treats the connection as fast". The comment in isConnectedFast draws the consequence: because isConnectionFast returns true, isConnectedFast matches isConnected.

So the method name promises a verdict it never gives. The information for a real verdict is already in the method. Each mobile case carries a speed range in its label and in its trailing comment, from "~25 kbps" for IDEN to "~ 10+ Mbps" for LTE. The Wi-Fi branch already asks ConnectionClassManager for getCurrentBandwidthQuality, but only turns it into text for the event. The fix is to let these facts decide the return value.

For mobile I draw the line where the ranges in the file break naturally. 1xRTT (50-100 kbps), CDMA (14-64 kbps), EDGE (50-100 kbps), GPRS (100 kbps) and IDEN (25 kbps) all top out at about 100 kbps or less. Every other listed subtype starts at 400 kbps or more: EVDO_0 at 400-1000, HSPA at 700-1700, UMTS at 400-7000, and so on upward. The slow set is those five. NETWORK_TYPE_UNKNOWN also counts as slow, because its label is "NetworkSpeedUnKnown" and there is nothing to justify calling it fast. Subtypes that reach the default branch keep the fast verdict. They are mostly newer standards the switch predates, and turning them slow would be a bigger behaviour change than the task asks for. Types that are neither Wi-Fi nor mobile also stay fast and still send nothing.

For Wi-Fi I use the quality that is already being read. I keep the ConnectionQuality value in a local, use it for the event text, and declare the link slow only when it equals ConnectionQuality.POOR. UNKNOWN means the sampler has nothing yet, and that gets the benefit of the doubt, as the old code effectively gave every network. Storing the value first means the event and the verdict come from the same reading. Calling getCurrentBandwidthQuality twice could let them disagree if a sample arrived in between. Using the type requires importing ConnectionQuality from the connection-class library the file already depends on.

I do not want to split reporting from judging, or build a separate classification table. The switch already fixes the order: one event per known subtype, logging for the first twelve cases, nothing for the rest. Adding a fast = false assignment next to the event in the five slow cases and in UNKNOWN keeps that order intact. The event strings go out character for character as before, and the dashboard data that depends on them sees no difference. A local boolean fast, starting at true and returned at the end, replaces the literal return true.

I considered applying a POOR measurement to mobile and other types as well. It is tempting to let a measured value override a subtype guess everywhere. But the sampler's state is global and may still hold readings from an earlier network after a handover. On Wi-Fi the old code already paired the event with that reading, so limiting its influence to the Wi-Fi branch stays within what the method already trusted.

The effect on isConnectionAvailable needs care. It calls isConnectedFast only inside its own success branch, purely for the event, inside an empty if. Its own result comes from the connection variable, which is set before that call. So a slow verdict cannot change what isConnectionAvailable returns. Many activities and fragments, the network-state receiver and the API response helper depend on that method, and their answers stay the same. Its comment says the speed result "is not used". I reword it to say that the verdict is ignored there and that a slow network still counts as available, so nobody later wires the result into the availability check by accident.

isWifiAvailable does not touch the speed path, so the receiver's Wi-Fi check is unaffected. The methods whose answers change are isConnectionFast and isConnectedFast, and they change only on slow or unknown links. That is the whole point of the task.

Here is an example of what stays the same. On a connected mobile network with the LTE subtype, isConnectionFast(0, NETWORK_TYPE_LTE) currently sends "Network Type", "0", " NETWORK_TYPE_LTE NetworkSpeed~ 10+ Mbps" and returns true. Afterwards it sends the same event and still returns true, because LTE is not in the slow set. isConnectedFast is true both before and after.

Here is one that changes. With the EDGE subtype on TYPE_MOBILE, the code currently logs "NETWORK_TYPE_EDGE", sends " NETWORK_TYPE_EDGE NetworkSpeed~ 50-100 kbps" and returns true. Afterwards it logs and sends exactly the same, but returns false. isConnectedFast goes from true to false, while isConnectionAvailable on the same network is true both times. On Wi-Fi with the sampler reporting POOR, the event text "TYPE_WIFI,POOR" is unchanged, but the verdict goes from true to false.

Several comments become false and need rewriting. The file header says isConnectionFast sends events but says nothing about its verdict, so I add a sentence describing the rule. The comment above isConnectionFast has to describe the new judgement. The isConnectedFast comment can no longer claim the result matches isConnected. The Wi-Fi comment gains a note that the same reading decides the result. The mobile comment gets a line listing the subtypes that make the result false and saying the event text does not depend on it. The default branch comment now notes that unlisted subtypes keep the fast verdict.

A test should call isConnectionFast directly and pin the mapping. EDGE, GPRS, CDMA, 1xRTT, IDEN and UNKNOWN on TYPE_MOBILE must give false. EVDO_0, HSPA, LTE and an unlisted subtype must give true. A type that is neither Wi-Fi nor mobile must give true and send nothing. For Wi-Fi, a test needs control over the sampler's quality to check that POOR gives false while UNKNOWN and GOOD give true. Each of these cases should also check that the event arguments match today's strings exactly. A further check on isConnectionAvailable, with a connected EDGE network, should confirm it still returns true.

@@ -3,8 +3,11 @@
  * The isConnected family shares getNetworkInfo and its null check on the active network, while
  * isWifiAvailable asks for the Wi-Fi network directly. isConnectedFast runs isConnectionFast only
  * once the active network is connected, so every such check sends one analytics event for known
- * types, and isConnectionAvailable triggers this on each successful check. Every method needs a
- * Context that can supply CONNECTIVITY_SERVICE.
+ * types, and isConnectionAvailable triggers this on each successful check. isConnectionFast also
+ * judges the speed: Wi-Fi is slow only when ConnectionClassManager has sampled POOR bandwidth, a
+ * mobile network is slow when its subtype tops out at about 100 kbps or less or is unknown, and
+ * any other type counts as fast. Every method needs a Context that can supply
+ * CONNECTIVITY_SERVICE.
  */
 package com.lorvevex.android.utilities.javautils;
 
@@ -14,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
+import com.facebook.network.connectionclass.ConnectionQuality;
 import com.lorvevex.android.utilities.helpers.apporganizer.Logger;
 import com.lorvevex.android.utilities.network.fabric.Events;
 
@@ -39,7 +43,8 @@
             connection = true;
 
             // Called for its reporting side effect; it only reaches isConnectionFast if the
-            // network is fully connected, not connecting, and its result is not used.
+            // network is fully connected, not connecting. Its speed verdict is ignored here, so a
+            // slow network still counts as available.
             if (isConnectedFast(context)) {
             }
 
@@ -77,39 +82,51 @@
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = NetworkUtilities.getNetworkInfo(context);
         // The && short-circuits, so no event is sent when the network is absent or not connected;
-        // because isConnectionFast returns true, this result matches isConnected.
+        // a connected network that isConnectionFast judges slow yields false, unlike isConnected.
         return (info != null && info.isConnected() && NetworkUtilities.isConnectionFast(info.getType(), info.getSubtype()));
     }
 
-    // Reports the network type to Fabric; always treats the connection as fast.
+    // Reports the network type to Fabric and judges whether the connection is fast enough for
+    // normal use. Wi-Fi is slow only when the sampled bandwidth quality is POOR; a mobile network
+    // is slow when its subtype tops out at about 100 kbps or less, or when the subtype is unknown.
+    // Any other network type, and mobile subtypes not listed below, are treated as fast.
     public static boolean isConnectionFast(int type, int subType) {
+        boolean fast = true;
         //WIFI NETWORK TYPE
         if (type==ConnectivityManager.TYPE_WIFI){
             // The third field carries the current bandwidth-quality name from
             // ConnectionClassManager, so the Wi-Fi event reflects the sampled speed rather than a
-            // fixed label.
-            Events.sendCustomEventOnFabric("Network Type",""+type,"TYPE_WIFI,"+ConnectionClassManager.getInstance().getCurrentBandwidthQuality().toString());
+            // fixed label. The same reading decides the result, so the event and verdict agree.
+            ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+            Events.sendCustomEventOnFabric("Network Type",""+type,"TYPE_WIFI,"+quality.toString());
             Logger.LogError("Network Tree" ,"TYPE_WIFI");
+            // UNKNOWN means nothing has been sampled yet; that gets the benefit of the doubt.
+            fast = (quality != ConnectionQuality.POOR);
         }
         //MOBILE NETWORK TYPE
         else if(type==ConnectivityManager.TYPE_MOBILE){
             // Each event passes "Network Type", the type number as text and a label with the rough
             // speed, for example an LTE subtype on TYPE_MOBILE (0) sends "0" and "
             // NETWORK_TYPE_LTE NetworkSpeed~ 10+ Mbps"; the first twelve cases also write to
-            // Logger, while HSPAP, IDEN, LTE and UNKNOWN send only the event.
+            // Logger, while HSPAP, IDEN, LTE and UNKNOWN send only the event. The event text does
+            // not depend on the verdict; only 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN set the
+            // result to false.
             switch(subType){
 
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_1xRTT");
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_1xRTT NetworkSpeed~ 50-100 kbps");
+                    fast = false;
                     break; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_CDMA");
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_CDMA NetworkSpeed~ 14-64 kbps");
+                    fast = false;
                     break; // ~ 14-64 kbps
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_EDGE");
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_EDGE NetworkSpeed~ 50-100 kbps");
+                    fast = false;
                     break; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_EVDO_0");
@@ -122,6 +139,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_GPRS");
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_GPRS NetworkSpeed~ 100 kbps");
+                    fast = false;
                     break; // ~ 100 kbps
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                     Logger.LogError("Network Tree" ,"NETWORK_TYPE_HSDPA");
@@ -152,6 +170,7 @@
                     break; // ~ 10-20 Mbps
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_IDEN NetworkSpeed~25 kbps");
+                    fast = false;
                     break; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_LTE NetworkSpeed~ 10+ Mbps");
@@ -159,13 +178,16 @@
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     Events.sendCustomEventOnFabric("Network Type",""+type," NETWORK_TYPE_UNKNOWN NetworkSpeedUnKnown");
+                    // Without a known subtype there is no basis for calling the link fast.
+                    fast = false;
                     break;
-                // Subtypes not listed send nothing, and so does a type that is neither Wi-Fi nor
-                // mobile.
+                // Subtypes not listed send nothing and keep the fast verdict, as they are mostly
+                // newer standards; a type that is neither Wi-Fi nor mobile also sends nothing and
+                // counts as fast.
                 default:
                     break;
             }
         }
-        return true;
+        return fast;
     }
 }
